The checks that decide whether an ad is requested, bound or shown are harder to read than the rules behind them. Loading a native ad sits under three nested conditions, the price and store views are hidden by two branches that do the same thing, and the dismissal shortcut for a missing interstitial is nested for no reason. The connectivity check also asks for the active network twice, so it can crash if the network drops in between. Please state each rule once. A dropped network should simply count as offline; everything else must behave as today.

The job here is to make the go/no-go decisions around ads readable without altering them. In loadNativeAd the whole body is wrapped in three ifs: no ad pending, network connected, no request in flight. None of them has an else, so together they mean "leave unless all three hold". The comment above already says exactly that in one sentence, while the code makes the reader unwind three levels of indentation to confirm it.

I turn those three into one early return that tests nativeAdPending, then the negated isNetworkConnected(), then nativeAdRequested. The order matters a little, because the connectivity check is a system service call. With || short-circuiting, a pending ad still returns before the network is consulted, and the in-flight flag is still read last. The request itself keeps its sequence: the ad unit id is read, nativeAdRequested becomes true, the builder gets its two listeners, and the ad is loaded.

Two cases show the equivalence. With nativeAdPending false, a connected network and nativeAdRequested true, the present code passes two ifs and falls out at the third, starting nothing; the new condition is false || false || true, so it returns. With all flags false and the network up, the present code reaches the builder, and the new condition is false three times over, so it reaches the same builder.

isNetworkConnected has a real weakness rather than just an awkward shape. It compares connectivityManager.activeNetworkInfo with null and then reads the same property again with !!. That property reflects live system state, so the two reads can disagree. If the first returns an object and the second returns null because the connection has just gone, the !! throws a NullPointerException in a function whose whole purpose is to report being offline. Reading it once into a nullable local and returning networkInfo != null && networkInfo.isConnected closes that window.

For steady inputs the answer does not move: no active network gives false in both versions, an active network that is not connected gives false, and a connected one gives true. Only the disagreeing pair of reads differs. After the change there is no second read, so the answer comes from the object already held, and a network that is already gone when asked gives false. That is the only behavioural difference I intend, and the function keeps its signature.

The guard in populateNativeAdView has a similar double read of a mutable field. It tests the nativeAd property, then fetches it again with !! inside an if used as an expression whose else branch returns. I copy the field into the local first and make the offline-or-missing case an ordinary if. The compiler then knows the local is non-null afterwards, so the !! goes away. Being offline, or online with no stored ad, still sets the container to GONE and returns. The main activity calls this with both a banner layout and a large layout, and its arguments are unaffected.

The price and store blocks are where the duplication hides something. Both branches set the view to GONE; the second merely fills in the text as well. So the visibility never depends on the asset, although the branching suggests it does. I considered making these views visible when a value exists, as the star rating block just below does, but that would change what users see and may undo a deliberate choice. I keep them hidden and say so in a comment.

The text needs care. When the price is null, the present code leaves whatever text the view has, so an unconditional assignment would wipe it. I therefore keep a null check on the asset and use safe calls on the view. For a price of "2.99" with a price view present, both versions leave the view GONE with the text "2.99"; for a null price, both leave it GONE with its text untouched; with no price view, both do nothing. Store follows the same rule. A shared helper for all the optional assets is tempting, but the fallback visibilities differ and it would need parameters and a lambda, which is more machinery than these two cases deserve.

In showInterstitial the two nested ifs say that a non-null callback is told of a dismissal when no interstitial is held. A single null check on interstitialAd with a safe call on the callback says the same. Both the main activity and the PDF viewer pass a callback here, so the immediate dismissal has to survive, and it still runs before the two null-checked calls that follow.

A test should pin the one new guarantee with a connectivity manager that returns a network on its first read and null afterwards: the function should return a value rather than throw. It is also worth checking that loadNativeAd leaves nativeAdRequested false when offline, that a null price keeps the existing text, and that showInterstitial with no stored ad calls the dismissal once and accepts a null callback quietly.

@@ -65,21 +65,17 @@
         // Skips the load while an ad is pending, while offline, or while a request is in flight.
         // The flag is set before the load starts and cleared when it ends, so repeated calls
         // never start a second request at the same time.
-        if (!nativeAdPending) {
-            if (isNetworkConnected()) {
-                if (!nativeAdRequested) {
-                    val adUnitId = mContext.getString(R.string.nativeAd)
-                    nativeAdRequested = true
-                    val builder = AdLoader.Builder(mContext, adUnitId)
-                    builder.forNativeAd(AdLoadedListener(this))
-                    val obj = AdEventListener(this)
-                    builder.withAdListener(obj)
-
-                    val adLoader = builder.build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
-            }
-        }
+        if (nativeAdPending || !isNetworkConnected() || nativeAdRequested) return
+
+        val adUnitId = mContext.getString(R.string.nativeAd)
+        nativeAdRequested = true
+        val builder = AdLoader.Builder(mContext, adUnitId)
+        builder.forNativeAd(AdLoadedListener(this))
+        val obj = AdEventListener(this)
+        builder.withAdListener(obj)
+
+        val adLoader = builder.build()
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -89,12 +85,8 @@
     fun isNetworkConnected(): Boolean {
         val connectivityManager =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkConnected = false
-        if (connectivityManager.activeNetworkInfo != null) {
-            val networkInfo: NetworkInfo = connectivityManager.activeNetworkInfo!!
-            networkConnected = networkInfo.isConnected
-        }
-        return networkConnected
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     /**
@@ -106,9 +98,8 @@
         layout: Int,
         reloadAd: Boolean,
     ) {
-        val nativeAd = if (isNetworkConnected() && nativeAd != null) {
-            nativeAd!!
-        } else {
+        val nativeAd = this.nativeAd
+        if (!isNetworkConnected() || nativeAd == null) {
             adContainer.visibility = View.GONE
             return
         }
@@ -167,17 +158,14 @@
             (adView.iconView as ImageView?)!!.setImageDrawable(nativeAd.icon!!.drawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null && adView.priceView != null) {
-            adView.priceView!!.visibility = View.GONE
-        } else if (adView.priceView != null) {
-            adView.priceView!!.visibility = View.GONE
-            (adView.priceView as TextView?)!!.text = nativeAd.price
-        }
-        if (nativeAd.store == null && adView.storeView != null) {
-            adView.storeView!!.visibility = View.GONE
-        } else if (adView.storeView != null) {
-            adView.storeView!!.visibility = View.GONE
-            (adView.storeView as TextView?)!!.text = nativeAd.store
+        // Price and store stay hidden even when the ad supplies them; only their text is filled in.
+        adView.priceView?.visibility = View.GONE
+        if (nativeAd.price != null) {
+            (adView.priceView as TextView?)?.text = nativeAd.price
+        }
+        adView.storeView?.visibility = View.GONE
+        if (nativeAd.store != null) {
+            (adView.storeView as TextView?)?.text = nativeAd.store
         }
         if (nativeAd.starRating == null && adView.starRatingView != null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
@@ -223,11 +211,7 @@
      * then do nothing.
      */
     fun showInterstitial(activity: Activity, callback: FullScreenContentCallback?) {
-        if (callback != null) {
-            if (interstitialAd == null) {
-                callback.onAdDismissedFullScreenContent()
-            }
-        }
+        if (interstitialAd == null) callback?.onAdDismissedFullScreenContent()
         interstitialAd?.setFullScreenContentCallback(AdsDelegatingCallback(callback, this))
         interstitialAd?.show(activity)
     }
